ActivePivotTransactionCommittedEvent spells out its "duration was not monitored" convention by hand wherever it matters: bare -1 literals in the deprecated constructor and in getTotalDuration, a separate sign test for each part, and several differently worded comments. The Javadoc mentions only -1, although any negative duration is treated as not monitored. Please simplify this so that the convention is defined once inside the class and the documentation of the durations and the total agrees with it. Constructors, stored values and every result of getTotalDuration must stay exactly as they are, including -1 for an unknown total.

The event carries two durations, one for the transaction before commit and one for the commit, and either may be unknown. The class expresses "unknown" with a sentinel, but it has no single place that says so. The deprecated constructor passes -1L twice, getTotalDuration ends with its own -1L, and the same method compares each field with zero separately. These are all one idea written out by hand, and a reader has to connect them through the comments.

The comments do not quite agree either. Both field descriptions say the value is -1 when the duration was not monitored. The main constructor's description speaks of tracking "if non-negative", and the comment inside it says a negative duration is stored as is and reads as not monitored. The last two are the accurate ones: the test in getTotalDuration is >= 0, so -5 is just as unknown as -1. Someone who reads only the field Javadoc could reasonably compare with -1 and miss that.

There are really two separate facts here, and I want to keep them apart. One is the value this class produces when it has no duration to give, which is -1. The other is the rule for recognising an unknown duration, which is any value below zero. A private constant, NOT_MONITORED, fits the first, and a small private static predicate, isMonitored, fits the second. Using only the constant and testing for equality with it would look tidy, but it would change results: with -5 and 30 the total would become 25 instead of -1. So the predicate keeps the >= 0 comparison, and the constant's own description says that other negative values read the same way.

With those two in place, getTotalDuration reads better the other way round. If either part was not monitored it returns the sentinel, and otherwise it returns the sum. That is the plain negation of the present condition, so no input moves from one branch to the other. The ordinary case then sits at the end of the method without nesting, and the existing remark about overflow stays next to the addition it describes.

Some values confirm this. For 120 and 30, the present condition holds and the result is 150; under the new form neither part is unknown, so the sum is again 150. For 120 and -1, the present condition fails on the second comparison and -1 is returned; the new guard triggers on the commit part and returns NOT_MONITORED, which is -1. Zero is the boundary to watch: 0 and 0 give 0 today, and since the predicate accepts zero they still give 0. A phase that took no measurable time is monitored, not unknown.

The deprecated constructor keeps its signature and still delegates to the six-argument one; it only names what it passes. NOT_MONITORED is a static constant, so it can legally appear in the arguments of an explicit this(...) call, where an instance field could not. An event built that way therefore holds -1 for both parts, as now. I am leaving the deprecation itself alone, because deciding when that constructor goes away is a separate question.

I considered normalising negative durations to -1 in the main constructor, which would make the present field descriptions literally true. I decided against it because the fields would then hold something other than what was passed in, and that is a behaviour change hiding in a clean-up. Correcting the descriptions is the safer direction: they now say that a negative value, -1 by convention, means the part was not monitored. The description of the total can be more precise as well, because it is unknown as soon as either part is, which the current wording leaves vague. There -1 remains an exact promise, since the method returns no other value for an unknown total.

I also considered making the constant public so that callers could compare with it. That would enlarge the class's interface for no present need, and it would invite exactly the equality test that goes wrong for other negative values. Keeping both members private leaves the choice open. The cost is that the public Javadoc has to go on writing -1 literally, since it should not point readers at a private member; I accept that repetition in prose, as the code itself no longer has it.

As for the rest of the program, ActivePivotSchemaTransaction constructs this event, and LoggingActivePivotHealthEventHandler passes getTotalDuration to its printDurationIfAny method. Neither needs to change, because the constructor parameters and the returned values are the same. The printing method probably skips negative durations, which would be one more reason to keep -1 exactly as it is.

A test for this should pin the results and not the helper. I would check 120 with 30 for 150, 0 with 0 for 0, and an unknown value on each side in turn for -1, using -5 at least once so that nobody later narrows the rule to equality with the sentinel. The -5 case should also check that the individual duration is still reported as -5. One more case through the deprecated constructor, expecting -1 for the total, covers the delegation for as long as that constructor exists.

@@ -16,6 +16,14 @@
    */
   static final Set<String> TAGS = ActivePivotTransactionStartedEvent.TAGS;
 
+  /**
+   * The value this class gives to a duration that was not monitored.
+   *
+   * <p>Callers may pass other negative values, which read the same way: use {@link
+   * #isMonitored(long)} to test a duration rather than comparing it with this constant.
+   */
+  private static final long NOT_MONITORED = -1L;
+
   /** The id of the transaction. */
   private final long transactionId;
 
@@ -23,13 +31,16 @@
   private final long epochId;
 
   /**
-   * The duration of the transaction (before commit), or {@code -1} if it was not
-   * monitored.
+   * The duration of the transaction (before commit).
+   *
+   * <p>A negative value, {@code -1} by convention, means that it was not monitored.
    */
   private final long transactionDuration;
 
   /**
-   * The duration of the commit, or {@code -1} if it was not monitored.
+   * The duration of the commit.
+   *
+   * <p>A negative value, {@code -1} by convention, means that it was not monitored.
    */
   private final long commitDuration;
 
@@ -37,12 +48,16 @@
   @Deprecated(forRemoval = true, since = "6.1.13")
   public ActivePivotTransactionCommittedEvent(
       String schemaId, Collection<String> impactedPivotIds, long transactionId, long epochId) {
-    // Passing -1 for both durations marks them as not monitored, so getTotalDuration returns -1
-    // for events built this way.
-    this(schemaId, impactedPivotIds, transactionId, epochId, -1L, -1L);
+    // Neither part is known here, so the total of events built this way is not monitored either.
+    this(schemaId, impactedPivotIds, transactionId, epochId, NOT_MONITORED, NOT_MONITORED);
   }
 
-  /** Constructor with duration tracking (if non-negative). */
+  /**
+   * Constructor with duration tracking.
+   *
+   * <p>Each duration is tracked on its own: a negative one means that this part was not monitored,
+   * and does not affect the other part.
+   */
   public ActivePivotTransactionCommittedEvent(
       String schemaId,
       Collection<String> impactedPivotIds,
@@ -54,7 +69,7 @@
     this.transactionId = transactionId;
     this.epochId = epochId;
     this.transactionDuration = transactionDuration;
-    // A negative duration is stored as is and reads as not monitored; no other check is made.
+    // Both durations are stored as given; isMonitored tells how a negative one reads.
     this.commitDuration = commitDuration;
   }
 
@@ -79,16 +94,26 @@
   /**
    * Returns the total duration (transaction and commit).
    *
-   * @return The duration of this entire transaction, or {@code -1} if it was not
-   *     monitored.
+   * @return The duration of this entire transaction, or {@code -1} if the transaction, the commit
+   *     or both were not monitored.
    */
   public long getTotalDuration() {
     // Both parts must be known to give a total; for example, 120 and 30 give 150, while 120 and -1
     // give -1 rather than 119.
-    if (transactionDuration >= 0 && commitDuration >= 0) {
-      // The sum can overflow for very large durations, since no bound is checked.
-      return transactionDuration + commitDuration;
+    if (!isMonitored(transactionDuration) || !isMonitored(commitDuration)) {
+      return NOT_MONITORED;
     }
-    return -1L;
+    // The sum can overflow for very large durations, since no bound is checked.
+    return transactionDuration + commitDuration;
+  }
+
+  /**
+   * Tells whether a duration was monitored.
+   *
+   * @param duration The duration of one part of the transaction.
+   * @return {@code true} if the duration is zero or more, {@code false} if it is negative.
+   */
+  private static boolean isMonitored(long duration) {
+    return duration >= 0;
   }
 }
